The check that the device's found code counts only after the toilet is flushed never flushes the toilet. It writes the flushed state in by hand, so it would keep passing if the real flush stopped leaving that state. The toilet sign's test has a similar gap: it shows the sign staying still with the magnets the wrong way round, but never shows it turning once they are put right. Both tests should reach these states by playing. The full playthrough should still cover everything it does today, and should fail near the step that broke.

The test of the device's code claims in its description that 7777 counts only once the toilet is flushed. What it does is enter 7777, see status 1, set the toilet hole's objectStatus to 1 with the remark that this is how the flush leaves it, and then bring the number round again. The first half is real play. The second half rests on a remark, and nothing in that test checks the remark.

That matters because the hand-written value joins two parts of the room. If the flush began to leave a different value, or stopped setting one, the test would still plant 1 and still see the device reach 2. The full playthrough would probably stall, but at an item that never arrives, some way past the cause.

The playthrough already knows how to flush: the bulb in the water cock, the boots filled at the tap, the boots emptied into the toilet. Those steps are written inline in one long method, so no other test can use them. That is the real cause. Planting the value was the cheap way round a sequence that could not be shared.

So I want the shared stretches of the play to be helpers, in the manner of takeLid, which the playthrough and the device test both call already. The flush becomes flushToilet, which starts and ends facing north. It needs the boots and the bulb to be in the bar, and its comment says so, because it should not silently fetch them a second time in the playthrough.

The other choice is to copy the five or so flush lines into the device test. It is quicker, but the touch positions on the cock and the wash stand would then live in three tests, and a layout change would have to be followed in all of them. I also leave the one-off parts of the playthrough alone. The balloon, the ditch and the train are used by no second test here, so pulling them out would only move text about.

Inside flushToilet I put two checks that the playthrough lacks: the cock stands at 2 after the bulb has gone in and it has been opened, and the toilet hole stands at 1 after the flush. The second turns the old remark into an assertion. The value 2 for an open cock is what I expect from the two touches after the bulb is picked, and it should be confirmed against the cock's own behaviour. With both in place a broken flush fails where it happens, for either caller.

The device test has to change its order a little. It now takes the boots and the bulb right after the start, before the lid is in the bar, so those pickups run under the same conditions as in the playthrough. When the flush comes later, the lid has been used on the lock and is probably still the chosen item. That should not matter, since flushToilet picks the bulb and then the boots itself before using them.

Leaving the keypad to go and flush raises the question of what number it shows on return. The playthrough answers it: presses of 7, 7, 7, 7 are followed on the next visit by 5, 3, 8, 1 to make 2058, and then by 1, 7, 6, 2 to make 3710. That only works if each digit carries on from where it stood and wraps after nine. So the number survives a walk round the room.

In the present test the sequence is 7777 with status 1, the planted value, then ten presses of the fourth button, which go all the way round to 7777 and give status 2. In the new one it is 7777 with status 1, one more press to 7778, the walk to the toilet and the flush, then nine presses back to 7777, the talk, and status 2. The total is still ten presses on that button, and the closing press of the first button still brings the status back to 1.

I step off to 7778 on purpose. If the test left 7777 on the display and came back, it would depend on whether the device looks at its number on arrival or only on a press, which is not what this test is about. From 7778, the press that completes 7777 is plainly the one that counts.

The keypad approach, three taps and then the presses, occurs four times across these two tests once the lock is open, and taking what the device holds occurs three times with the same two touches and a talk between them. I give them one helper each, enter and takeFromDevice. Neither steps back to the wall, because callers differ: after the battery the playthrough goes straight on to the switch, while after the hose and the train it backs out. The dead-keypad check keeps its own taps, since there are no buttons there to press. In the playthrough I also assert status 2 after 7777, so that a code that fails to register is caught before the battery is missed.

The lock is similar. The device test first taps it without the lid and checks that nothing turns, so turnLock begins at the lock's close-up and covers only picking the lid, using it, waiting for status 1 and stepping back. The playthrough does its own two approach taps before calling it. The check that the close-up is not left on the wall stays right after it.

For the toilet sign, the present test puts red in magnet3 and blue in magnet4, sees status 0 and no turning view, takes red off again and ends. A sign that never turned at all would pass it. The new test goes on to take blue off magnet4, checks that this place is empty as well, then puts blue in magnet3 and red in magnet4 and waits for status 1. It starts from places that have already been used, which the playthrough never does. Taking the magnets and placing them swapped become takeMagnets and swapMagnets, shared with the playthrough. I expect magnet4 to release its magnet just as magnet3 does, and the new check pins that.

What a reader should find afterwards is that no existing check is gone, that the playthrough makes the same touches in the same order, and that neither test writes a status into the room. The cost is a longer device test, as it now waits through the boots filling at the tap. I accept that, because a gate between two puzzles is only proven when both sides of it are played.

@@ -144,6 +144,57 @@
 		Play.flickRight(S); Play.flickRight(E);
 	}
 
+	/**
+	 * East: the bulb opens the water cock, the boots are filled at the tap and flush the toilet.
+	 * Needs the boots and the bulb in the bar. Starts and ends facing north.
+	 */
+	void flushToilet() {
+		ObjectView wc = o("waterCock"), ws = o("washStand"), hole = o("toiletHole");
+		Play.flickLeft(N);
+		tap(wc); at(wc, 160, 300); pick(ITEM_BULB); at(wc, 160, 300); at(wc, 160, 300); back(wc);
+		assertEquals(2, wc.objectStatus);
+		tap(ws); at(ws, 160, 240); talk(); pick(ITEM_BOOTS); at(ws, 160, 240);
+		Play.idle(4100); putBack(ITEM_BOOTS); back(ws);
+		tap(o("toilet")); tap(hole); pick(ITEM_BOOTS); tap(hole); talk(); back(hole);
+		assertEquals(1, hole.objectStatus);
+		Play.flickRight(E);
+	}
+
+	/** North, at the close-up of the device's lock: the lid turns it. Ends back at the wall. */
+	void turnLock() throws Exception {
+		ObjectView rd = o("rotateDev"), lock = o("rotateDevLock");
+		pick(ITEM_LID); tap(lock);
+		waitFor(() -> rd.objectStatus == 1);
+		back(lock);
+	}
+
+	/** North: goes to the unlocked device's keypad and presses on from the number left there. Ends at the keypad. */
+	void enter(int... times) {
+		RotateDevInput in = (RotateDevInput) o("rotateDevInput");
+		tap(o("rotateDev")); tap(in); tap(in);
+		press(times);
+	}
+
+	/** North: takes the item the device holds. Ends at the device's close-up. */
+	void takeFromDevice(int n) {
+		ObjectView rd = o("rotateDev");
+		tap(rd); at(rd, 60, 273); talk(); at(rd, 60, 273); putBack(n);
+	}
+
+	/** East: takes both magnets off the toilet sign. Ends at the sign's close-up. */
+	void takeMagnets() {
+		ToiletPlate tp = (ToiletPlate) o("toiletPlate");
+		tap(tp); tap(tp.magnet1); putBack(ITEM_MAGNET_BLUE); tap(tp.magnet2); putBack(ITEM_MAGNET_RED);
+	}
+
+	/** East, at the sign's close-up with both magnets in the bar: put in swapped they turn the plate. */
+	void swapMagnets() throws Exception {
+		ToiletPlate tp = (ToiletPlate) o("toiletPlate");
+		pick(ITEM_MAGNET_BLUE); tap(tp.magnet3); pick(ITEM_MAGNET_RED); tap(tp.magnet4);
+		waitFor(() -> tp.objectStatus == 1);
+		talk();
+	}
+
 	@Test
 	public void playedToItsClear() throws Exception {
 		start();
@@ -155,28 +206,22 @@
 		// west: the balloon under the pillow
 		Play.flickRight(N);
 		tap(o("bed")); tap(o("pillow")); tap(o("pillow")); tap(o("pillow")); putBack(ITEM_BALLOON); back(o("pillow"));
-		// east: the bulb opens the water cock, the boots are filled at the tap and flush the toilet
-		Play.flickLeft(W); Play.flickLeft(N);
-		ObjectView wc = o("waterCock");
-		tap(wc); at(wc, 160, 300); pick(ITEM_BULB); at(wc, 160, 300); at(wc, 160, 300); back(wc);
-		tap(ws); at(ws, 160, 240); talk(); pick(ITEM_BOOTS); at(ws, 160, 240);
-		Play.idle(4100); putBack(ITEM_BOOTS); back(ws);
-		tap(o("toilet")); tap(o("toiletHole")); pick(ITEM_BOOTS); tap(o("toiletHole")); talk(); back(o("toiletHole"));
-		Play.flickRight(E);
+		Play.flickLeft(W);
+		flushToilet();
 		// north: the lid turns the device's lock; the sharpener cuts the balloon, which fits the lid
 		takeLid();
-		tap(rd); tap(lock); pick(ITEM_LID); tap(lock);
-		waitFor(() -> rd.objectStatus == 1);
-		back(lock);
+		tap(rd); tap(lock); turnLock();
 		pick(ITEM_CUTTER); look(ITEM_BALLOON); putBack(ITEM_BALLOON);
 		pick(ITEM_BALLOON); look(ITEM_LID); putBack(ITEM_LID);
 		// 7777 (in the toilet) gives the battery and the light switch; the light shows the code 2058
-		tap(rd); tap(in); tap(in); press(7, 7, 7, 7); talk(); back(in);
-		tap(rd); at(rd, 60, 273); talk(); at(rd, 60, 273); putBack(ITEM_DENCHI);
+		enter(7, 7, 7, 7); talk();
+		assertEquals(2, rd.objectStatus);
+		back(in);
+		takeFromDevice(ITEM_DENCHI);
 		ObjectView sw = o("rotateDevSwitch");
 		tap(sw); at(sw, 160, 265); talk(); back(sw);
-		tap(rd); tap(in); tap(in); press(5, 3, 8, 1); back(in);
-		tap(rd); at(rd, 60, 273); talk(); at(rd, 60, 273); putBack(ITEM_HOSE); back(rd);
+		enter(5, 3, 8, 1); back(in);
+		takeFromDevice(ITEM_HOSE); back(rd);
 		// east: the hose on the tap; south: the lid back in the ditch, the hose into it
 		Play.flickLeft(N);
 		tap(ws); pick(ITEM_HOSE); at(ws, 160, 240); back(ws);
@@ -192,14 +237,11 @@
 		assertEquals(7, dc.objectStatus);
 		// east: the toilet sign's magnets swapped turn the plate: 3710
 		Play.flickRight(S);
-		tap(tp); tap(tp.magnet1); putBack(ITEM_MAGNET_BLUE); tap(tp.magnet2); putBack(ITEM_MAGNET_RED);
-		pick(ITEM_MAGNET_BLUE); tap(tp.magnet3); pick(ITEM_MAGNET_RED); tap(tp.magnet4);
-		waitFor(() -> tp.objectStatus == 1);
-		talk(); back(tp);
+		takeMagnets(); swapMagnets(); back(tp);
 		// north: 3710 gives the train, the battery goes in
 		Play.flickRight(E);
-		tap(rd); tap(in); tap(in); press(1, 7, 6, 2); back(in);
-		tap(rd); at(rd, 60, 273); talk(); at(rd, 60, 273); putBack(ITEM_TRAIN); back(rd);
+		enter(1, 7, 6, 2); back(in);
+		takeFromDevice(ITEM_TRAIN); back(rd);
 		pick(ITEM_DENCHI); look(ITEM_TRAIN); tap(item(ITEM_TRAIN)); tap(item(ITEM_TRAIN)); putBack(ITEM_TRAIN);
 		// south: the train runs along the flooded ditch and brings the bin; in the bin, the key
 		Play.flickLeft(N); Play.flickLeft(E);
@@ -228,6 +270,7 @@
 	@Test
 	public void deviceOpensOnlyWithTheLidAndAFoundCode() throws Exception {
 		start();
+		takeBootsAndBulb(); // for the flush further on
 		ObjectView rd = o("rotateDev"), lock = o("rotateDevLock");
 		RotateDevInput in = (RotateDevInput) o("rotateDevInput");
 		tap(rd); tap(in); tap(in);
@@ -237,14 +280,14 @@
 		tap(rd); tap(lock); tap(lock);
 		assertEquals(0, rd.objectStatus);
 		assertNull(child(N, TurnLidmirrorSurfaceView.class));
-		pick(ITEM_LID); tap(lock);
-		waitFor(() -> rd.objectStatus == 1);
-		back(lock);
+		turnLock();
 		assertNull("the device's close-up is not left on the wall", rd.getDrawable());
-		tap(rd); tap(in); tap(in); press(7, 7, 7, 7);
+		enter(7, 7, 7, 7);
 		assertEquals(1, rd.objectStatus);
-		o("toiletHole").objectStatus = 1; // as the flush leaves it
-		press(0, 0, 0, 10);
+		press(0, 0, 0, 1); // off the code, so that a press completes it again after the flush
+		back(in);
+		flushToilet();
+		enter(0, 0, 0, 9);
 		talk();
 		assertEquals(2, rd.objectStatus);
 		press(1, 0, 0, 0); // the number on show decides what the device holds
@@ -276,12 +319,15 @@
 		start();
 		Play.flickLeft(N);
 		ToiletPlate tp = (ToiletPlate) o("toiletPlate");
-		tap(tp); tap(tp.magnet1); putBack(ITEM_MAGNET_BLUE); tap(tp.magnet2); putBack(ITEM_MAGNET_RED);
+		takeMagnets();
 		pick(ITEM_MAGNET_RED); tap(tp.magnet3); pick(ITEM_MAGNET_BLUE); tap(tp.magnet4);
 		assertEquals(0, tp.objectStatus);
 		assertNull(child(E, TurnWCPlateSurfaceView.class));
 		tap(tp.magnet3); putBack(ITEM_MAGNET_RED);
 		assertEquals(0, tp.magnet3.objectStatus);
+		tap(tp.magnet4); putBack(ITEM_MAGNET_BLUE);
+		assertEquals(0, tp.magnet4.objectStatus);
+		swapMagnets(); // put right, they turn it
 	}
 
 	/** The grid's chain opens only with the key from the bin; otherwise it only rattles. */
